A recording started from the live-view record button runs until the user taps the button again. If the user forgets, it goes on filling storage. The screen that creates the button should be able to give a maximum recording length in milliseconds. A recording that reaches it, counted from when the button learns of it, should stop just as a tap stops it, and the button should refresh without the flip. This includes a recording already running when the button starts. Detaching the button drops any pending stop. Screens that give no length must keep unlimited recording.

Today the only place where this component ends a recording is the first branch of flipButton, which flips the views and calls stopRecord(true) on the current controller. Everything else only reacts: onRecordStateChanged and onStart both do nothing but call updateButtons. So the component has no notion of how long a recording has been running, and a forgotten one goes on for as long as the controller allows.

The length has to come from whoever builds the button, because a sensible maximum depends on the screen. The constructor takes only the host now, so I add a second parameter, maxRecordMillis, with a default of 0L that means no limit. Any value of zero or less is treated the same way, which avoids a negative delay that would stop a recording at once. Callers may be written in Java, so I mark the constructor with @JvmOverloads, and the form that takes only the host stays available to both languages.

The simplest trigger would be to start a timer in flipButton right next to startRecord(). I decide against it, because startRecord() probably completes asynchronously and may fail, and a timer started on the tap would then run for a recording that does not exist. It would also miss a recording started by some other control. The component is already registered as a record listener in its init block, so onRecordStateChanged is the better signal, and at that moment I can ask the controller whether isRecording is really true.

Another choice is to keep one timer and one remembered controller. The live view works with an index and a WindowCameraInfo per button, so several windows are likely, and the current controller can probably change while an earlier one still records. With a single slot, the second recording would either lose its limit or take over the first one's. I therefore keep a map from RecordController to its pending Runnable. Each timer stops the controller it was made for, and never whichever controller happens to be current when it fires.

The work sits in updateRecordLimits. It first cancels the timers of controllers that no longer record, then looks at the current controller and posts a timer if that controller is recording and has none yet. The check for an existing timer matters because a state change can arrive more than once during a recording, and a repeated notification must not push the deadline back. The filter call builds a separate list, so removing entries while going through it is safe.

Take a limit of 60000 and a recording whose state change arrives at time 0. Under the present lines onRecordStateChanged only refreshes the buttons, and at 60000 nothing happens. Under the new lines the same notification also posts a timer, and at 60000 it calls stopRecord(true) and then updateButtons. If another notification comes at 30000 while isRecording is still true, the map already holds the controller, so the stop still comes at 60000.

Now take the same limit with a tap at 20000 and a new recording reported at 25000. The tap cancels the first timer, so the second recording gets its own and is stopped at 85000, not at 60000. With the default of 0L, updateRecordLimits returns at once in both cases, the map stays empty, and recordings run until the tap as they do now.

The stop branch of flipButton needs its own cancellation, even though the next state change would clean up too. If stopRecord takes a moment to finish, the timer could fire in between and ask for a second stop while the first is under way. Cancelling just before stopRecord(true) closes that gap. If a notification then arrives while isRecording is still true, a fresh timer is posted, and the notification for the finished stop should remove it again.

When the limit is reached I use the same argument, true, as the tap does, so that the recording should be finished in the same way. I do not run the flip there, because the timer has no button view in hand, and the flip is feedback for a touch that did not happen. Calling updateButtons is enough, since that is how this component already brings the views in line with the controller in onStart and onRecordStateChanged. The controller probably also notifies its listeners after a stop, and in that case the second refresh does no harm.

The lifecycle needs two touches. onStart also calls updateRecordLimits, so a recording that is already running when the screen starts gets a limit, counted from that point because the component has no start time to read. onDetached is empty today and now cancels every pending timer, because a posted Runnable holds both the component and the controller and should not outlive them. Whether the host ends a recording on detach still has to be checked. If it does not, that recording is no longer limited.

Two limits of this approach are worth accepting. If the user switches windows between the tap and the notification, the current controller is no longer the one that started, so its timer is posted only when a later notification or start finds it current. Also, Handler delays do not advance while the device is in deep sleep, so the stop may come late by the clock. I expect a live view to keep the device awake, so I see no reason to bring in an alarm service for this.

A test should pin down that a recording reported with a limit of 60000 receives exactly one stopRecord(true) when the main looper advances that far, and that a repeated notification does not move that moment. It should check that a stop by tap followed by a new recording gives the new one the full length, and that onDetached leaves nothing pending. A second controller that becomes current must not be stopped by the first one's timer. Finally, building the button with only the host must never lead to a stop without a tap.

@@ -4,11 +4,14 @@
  * updates, start and stop all call updateButtons, and updateEnabledState then sets enabled state
  * and visibility from the current RecordController. A tap flips between the two views and starts
  * or stops recording. Each button view keeps its ButtonViewHolder in its tag, which createView
- * sets and the other methods cast back.
+ * sets and the other methods cast back. With a maximum record length set, a timer per recording
+ * controller stops a recording that reaches it; the buttons are then refreshed without the flip.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +20,32 @@
 import com.hikvision.seltatra.sdk.util.Utils
 import com.ys.yslog.YsLog
 
-class RecordOperationButton2(val host: LivePlayComponent) : AbstractButtonComponent(host), RecordListener {
+/**
+ * @param maxRecordMillis longest time a recording may run before it is stopped, in milliseconds;
+ * zero or less means no limit.
+ */
+class RecordOperationButton2 @JvmOverloads constructor(
+        val host: LivePlayComponent,
+        private val maxRecordMillis: Long = 0L) : AbstractButtonComponent(host), RecordListener {
 
     /**
      * Created on the first flip and reused for every later flip.
      */
     private val rotateViewUtilDelegate = lazy { RotateViewUtil() }
 
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending stop of each recording controller. Always empty when there is no limit.
+     */
+    private val limitTimers = HashMap<RecordController, Runnable>()
+
     init {
         addRecordListener(this)
     }
 
     override fun onRecordStateChanged() {
+        updateRecordLimits()
         updateButtons()
     }
 
@@ -40,7 +57,8 @@
     }
 
     override fun onDetached() {
-
+        // A pending timer would keep this component and its controller alive.
+        limitTimers.keys.toList().forEach { cancelRecordLimit(it) }
     }
 
     override fun flipButton(index: Int, buttonView: View, windowCameraInfo: WindowCameraInfo) {
@@ -53,6 +71,8 @@
             // Rotates the visible recording view away and brings the record view in, with angles 0
             // and 90, before stopping with argument true.
             rotateViewUtilDelegate.value.flip(viewGroup, holder.recordingButton, holder.recordButton, 0.0f, 90.0f)
+            // The timer must not ask for a second stop while this one is under way.
+            cancelRecordLimit(recordController)
             recordController.stopRecord(true)
         } else {
             rotateViewUtilDelegate.value.flip(viewGroup, holder.recordButton, holder.recordingButton, 0.0f, 90.0f)
@@ -106,6 +126,8 @@
     }
 
     override fun onStart() {
+        // A recording may already be running; its limit then counts from here.
+        updateRecordLimits()
         updateButtons()
     }
 
@@ -113,6 +135,42 @@
         updateButtons()
     }
 
+    /**
+     * Drops the timers of controllers that no longer record and starts one for the current
+     * controller if it is recording. A timer that is already pending keeps its deadline.
+     */
+    private fun updateRecordLimits() {
+        if (maxRecordMillis <= 0L) {
+            return
+        }
+        limitTimers.keys.filter { !it.isRecording }.forEach { cancelRecordLimit(it) }
+        val recordController = host.currentController as RecordController?
+        if (recordController != null && recordController.isRecording
+                && !limitTimers.containsKey(recordController)) {
+            val timer = Runnable { stopAtLimit(recordController) }
+            limitTimers[recordController] = timer
+            limitHandler.postDelayed(timer, maxRecordMillis)
+        }
+    }
+
+    private fun cancelRecordLimit(recordController: RecordController) {
+        val timer = limitTimers.remove(recordController)
+        if (timer != null) {
+            limitHandler.removeCallbacks(timer)
+        }
+    }
+
+    /**
+     * Stops the controller the timer was started for, which need not be the current one any more.
+     */
+    private fun stopAtLimit(recordController: RecordController) {
+        limitTimers.remove(recordController)
+        if (recordController.isRecording) {
+            recordController.stopRecord(true)
+            updateButtons()
+        }
+    }
+
     internal class ButtonViewHolder(val recordButton: View,
                                     val recordingButton: View)
 }
